Screens that show live market or account data can only ask whether the socket is open at the moment they ask. They are not told when the connection drops, when it comes back, or when account data can flow again, so stale prices look the same as fresh ones. Let callers register for connection progress: disconnected, socket open but subscriptions not yet restored, public data available, and private data available. A new listener should get the current state straight away, then each change, on the main thread, until cancelled. Existing calls must behave as they do today.

The only public function in this class that reports connection information is isConnected(), which returns mConnected. That is a snapshot. A screen that calls it once learns nothing when the flag flips a second later, and polling it would be clumsy. An order book or a trade list depends on this: ContractDepthController and ContractTradeOrderBookView both hold streams from this class, and a quiet market looks exactly like a dead socket to them.

The information already exists at the right moments. The lifecycle handler sets mConnected to true on Open and clears mConnected and mAuthSuccess on Canceled, Closed or Failure. The authorization handler sets mAuthSuccess to true and sends the private requests again. Logging out through setToken clears mAuthSuccess. Each of these places changes a flag silently, so what is missing is a publication step.

A plain connected or disconnected callback would be too coarse. On Open, the handler sets mConnected first and only then enters makerSureWebSocketEstablish, whose callback replays the public requests and calls auth if there is a token. That function probably waits and retries when the socket does not take a ping at once. During that wait isConnected() is already true, yet no subscription has been restored. A screen that removed its stale marker at Open would remove it too early.

So I want four states: DISCONNECTED, OPENING, READY and AUTHORIZED. OPENING covers the time between Open and the replay. READY means that the public subscribe frames have been handed to the socket. AUTHORIZED means that the server has also confirmed the token. To tell OPENING from READY I need one more flag, mRestored, which becomes true at the end of the callback and is reset on Open and on every disconnect.

I derive the state from the flags in one function instead of passing a constant at each place. currentState checks mConnected first, then mRestored, then mAuthSuccess. With constants, each handler would have to know what the others have done. For example, an authorization reply that arrives while mRestored is still false must not announce AUTHORIZED, because the public replay is still outstanding. The derived version stays at OPENING and moves straight to AUTHORIZED when the callback finishes.

For delivery, BehaviorProcessor is the natural fit, and the file already uses it for the lifecycle. It gives its latest value to each new subscriber, so a screen opened in the middle of a session learns the state without waiting for the next change. It starts as DISCONNECTED, which matches the flags before any Open event has been handled. A hand-written list of listeners would need its own registration, removal and initial call, and it would gain nothing.

The new method, connectionState, takes a function that receives the state and returns a BFWSSubscription, as the topic methods do. Callers can therefore keep it beside their other subscriptions and cancel it the same way. It records no SubscriptionRequest and sends nothing, because the state is purely local. For that reason the comment above instrument, which says that every subscription method records a request and then sends, has to be narrowed to topic subscriptions.

Repeated events need some care. An unreachable server can produce one Failure after another, and each of them publishes DISCONNECTED. I put distinctUntilChanged on the stream that connectionState returns, so a listener hears about the drop once. The operator sits in each listener's own chain, so a listener that arrives later still gets the current value as its first event.

Threading is the other point. The lifecycle and authorization handlers already run on the main thread, but setToken is public and nothing in it guarantees a thread. A BehaviorProcessor expects its onNext calls not to overlap. I therefore post the publication in setToken through mHandler, which is tied to the main looper, so every call to publishState runs there. The state is computed when the posted block runs, so it reflects the flags at that time and not an outdated copy.

Take a cold start with a stored token. Under the present lines, isConnected() goes from false to true at Open, and nothing else is ever announced. Under the new lines, a listener registered before Open receives DISCONNECTED, then OPENING, then READY once the callback has run, and AUTHORIZED after the server's success reply. If the ping is accepted at once, OPENING is followed by READY almost immediately, which is harmless.

Now take a network loss while authorized, followed by a return. Today mConnected and mAuthSuccess both drop to false and no listener hears of it. With the change, the listener receives DISCONNECTED once, even if three Failure events arrive in a row, and then the same OPENING, READY, AUTHORIZED sequence. A user without a token stops at READY. If the ping were never accepted, the state would stay at OPENING, which is the honest answer.

Logout is a little different. With a token set, setToken(null) calls removeAuthRequestAndReconnect and then clears mAuthSuccess, so the state leaves AUTHORIZED. Whether a listener sees READY briefly before DISCONNECTED depends on when the close event arrives, and both orders are truthful. Replacing one token with another does not clear mAuthSuccess today, and I leave that alone, so the state stays AUTHORIZED during the swap.

Most market screens do not care whether the user is logged in; they want to know whether public data can arrive. Making each of them test for READY or AUTHORIZED invites someone to forget the second one. I give every ConnectionState two properties, servesPublic and servesPrivate. An order book checks the first, and a cash or positions view checks the second. Existing behaviour is untouched: isConnected() keeps its signature and meaning, and SettingsActivity can still call requestReconnect as before.

Tests should pin down the first value for a new listener, the full sequence for a start with a token, and the stop at READY without one. They should also check that repeated Failure events give a single DISCONNECTED, and that a success reply arriving before the replay does not skip OPENING. A last case should cancel the returned subscription and confirm that later changes are not delivered and that no frame was sent for it.

@@ -67,6 +67,18 @@
      */
     private val mLifecycle: LifecycleController = LifecycleController()
     /**
+     * True once the public requests have been replayed on the current socket. The socket can be
+     * open for a while before that, because the replay waits until a ping has been accepted. Read
+     * and written on the main thread only.
+     */
+    private var mRestored: Boolean = false
+    /**
+     * Holds the latest ConnectionState for the listeners of connectionState. It starts as
+     * DISCONNECTED because no Open event has been handled yet.
+     */
+    private val mConnectionState: BehaviorProcessor<ConnectionState> =
+        BehaviorProcessor.createDefault(ConnectionState.DISCONNECTED)
+    /**
      * A proxy built from the WebSocketService interface over an OkHttp client. TextConverter and
      * the Rx adapter factory let the annotated methods return Flowable streams of raw strings and
      * lifecycle events.
@@ -127,6 +139,9 @@
 
                 if (it is SocketEvents.Event.Open) {
                     mConnected = true
+                    // Nothing has been replayed on this socket yet, so listeners see OPENING.
+                    mRestored = false
+                    publishState()
                     // once the socket answers, restore public subscriptions and re-authorize
                     makerSureWebSocketEstablish {
                         // Only public requests are replayed here. Private ones would be rejected
@@ -137,15 +152,21 @@
                         if (mToken.isNotBlank()) {
                             auth(mToken)
                         }
+                        // The public subscribe frames have been handed to the socket, so public
+                        // data can be expected again.
+                        mRestored = true
+                        publishState()
                     }
                 }
-                // Any kind of disconnect clears both flags, so private subscribe calls made while
-                // offline are held until the next authorization reply.
+                // Any kind of disconnect clears all three flags, so private subscribe calls made
+                // while offline are held until the next authorization reply.
                 if (it is SocketEvents.Event.Canceled ||
                     it is SocketEvents.Event.Closed ||
                     it is SocketEvents.Event.Failure) {
                     mConnected = false
                     mAuthSuccess = false
+                    mRestored = false
+                    publishState()
                 }
             }
 
@@ -161,10 +182,32 @@
                 mAuthSuccess = true
                 mRequests.filter { it.authRequired }
                     .forEach { mService.send(it.subscribeMessage()) }
-            }
-    }
-
+                // Published after the replay, so AUTHORIZED means the private frames are sent.
+                publishState()
+            }
+    }
+
+    /**
+     * True from the Open event until the next disconnect. Subscriptions may still be waiting for
+     * their replay at that point; connectionState tells the two situations apart.
+     */
     fun isConnected() : Boolean = mConnected
+
+    /**
+     * Reports the progress of the shared connection on the main thread. The listener receives the
+     * current state first and then every change, until the returned subscription is cancelled.
+     *
+     * This is purely local: no SubscriptionRequest is recorded and no frame is sent, so
+     * cancelling it never affects the data streams.
+     */
+    fun connectionState(listener: (ConnectionState) -> Unit): BFWSSubscription {
+        val subscription = mConnectionState
+            // Several Failure events in a row all publish DISCONNECTED; the listener hears it once.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { listener(it) }
+        return BFWSSubscription(subscription)
+    }
 
     /**
      * A null or blank token means logging out. A non-blank token is stored, so the Open handler
@@ -180,6 +223,9 @@
             }
             mAuthSuccess = false
             mToken = ""
+            // Posted because setToken may be called from any thread, while the state is only ever
+            // published on the main thread.
+            mHandler.post { publishState() }
         } else {
             mToken = token
             auth(token)
@@ -272,7 +318,7 @@
     }
 
     /**
-     * Every subscription method follows the same order: record the request, raise the count,
+     * Every topic subscription follows the same order: record the request, raise the count,
      * attach the filtered stream, then send. Because the request is in mRequests before any frame
      * goes out, it is replayed on the next Open even if this send fails.
      */
@@ -707,6 +753,55 @@
         fun stop() {
             state.onNext(false)
         }
+    }
+
+    /**
+     * The stages of the shared connection, as reported by connectionState.
+     *
+     * servesPublic tells whether market data such as order books and trades can arrive, and
+     * servesPrivate whether account data such as cash and positions can arrive.
+     */
+    enum class ConnectionState(val servesPublic: Boolean, val servesPrivate: Boolean) {
+
+        /**
+         * There is no open socket. Anything already on screen may be out of date.
+         */
+        DISCONNECTED(false, false),
+
+        /**
+         * The socket is open, but the public subscriptions have not been replayed on it yet.
+         */
+        OPENING(false, false),
+
+        /**
+         * The public subscriptions are restored. Without a token the connection stays here.
+         */
+        READY(true, false),
+
+        /**
+         * The server has also confirmed the token, and the private subscriptions are restored.
+         */
+        AUTHORIZED(true, true)
+    }
+
+    /**
+     * Derives the state from the flags, so that no handler has to know what the others have done.
+     * An authorization reply that arrives before the public replay still gives OPENING.
+     */
+    private fun currentState(): ConnectionState {
+        return when {
+            !mConnected -> ConnectionState.DISCONNECTED
+            !mRestored -> ConnectionState.OPENING
+            mAuthSuccess -> ConnectionState.AUTHORIZED
+            else -> ConnectionState.READY
+        }
+    }
+
+    /**
+     * Called on the main thread after any of the flags behind currentState has changed.
+     */
+    private fun publishState() {
+        mConnectionState.onNext(currentState())
     }
 
     /**
